A list built on KGRecyclerView has nothing to say when its adapter has no items: only the headers and footers remain, with nothing between them. Pages that want a "nothing here yet" message have to pass it off as a header or footer and keep it in step with the data themselves. Let a page hand the list a view through setEmptyView, shown between the headers and footers exactly while there are no items, and taken away with null. It must never count as an item, hiding headers and footers must not hide it, and lists that set no such view must behave as they do now.

The adapter lays its rows out as headers, then getCount() items, then footers, and getItemCount is just the sum of the three. When getCount() is 0 the middle part vanishes and the first footer sits directly under the last header. No row stands for the absence of items, so a page that wants a message has to build one from the pieces that exist.

The nearest piece is a footer, and it is a poor fit. A footer is shown whatever the item count is, so the page has to add and remove it each time its data becomes empty or stops being empty. It also goes away with setHasHeaderFooter(false), since that switch makes the header and footer counts zero. The item count is already known to the adapter, so the decision belongs there.

I want one optional view held by the list and one extra row that exists only when that view is set and getCount() is 0. The adapter already asks the list for its header and footer counts through small private helpers, so a third helper, emptyRows(), giving 0 or 1, fits the pattern. Everything that counts or classifies rows can then use it.

The other way is to keep the message outside the list, as a sibling view whose visibility is switched when the data changes. That needs an observer on the adapter, and it covers or displaces the headers instead of sitting beneath them. Here the headers are part of the scrolling content, so a row of its own between them and the footers gives the right placement for free.

The row needs its own view type. Header types run down from -1000 and footer types run down from -2000 with no lower end, while item types are meant to stay above -1000. Integer.MIN_VALUE is out of reach of any real number of footers. It still satisfies viewType <= TYPE_FOOTER, so onCreateViewHolder has to test for it before the footer branch, or it would ask mFooters for an absurd index.

Take two headers, no items and one footer. Today getItemCount gives 3 and the types are -1000, -1001 and -2000. With an empty view set, the count becomes 4 and the types are -1000, -1001, Integer.MIN_VALUE and -2000. The footer moves to position 3, and its index has to be 3 - 2 - 0 - 1 = 0, so the footer arithmetic must subtract the empty row as well. Without that it would yield -2001 and look for a second footer that does not exist.

Take the same list with five items. emptyRows() is 0 whether or not a view is set, so positions 2 to 6 still reach getItemType as 0 to 4 and position 7 is still -2000. With no view set, the helper is 0 for every item count, and the sums reduce to the present ones. That is what keeps existing pages unchanged.

I do not want to wrap the caller's view directly in a holder, as the header branch does. RecyclerView pools holders by type, and there is a single type for this row, so after one message is replaced by another a pooled holder could bring the old one back. A plain FrameLayout as the row, filled on bind with whatever view is current, avoids that. Marking the holder as not recyclable looks simpler, but RecyclerView also uses that state to keep animating children alive, so I would rather not hold it permanently.

A view can have only one parent, and a second row may be created while the first still holds the view, for example after the adapter is replaced. Binding therefore takes the view out of any other parent before adding it. Replacing or clearing the empty view also releases the old one at once, so a page can reuse it elsewhere without it still belonging to a pooled row.

Height needs a rule, because a wrapper that always wraps its content would defeat a message meant to fill the screen. If the view's layout height is MATCH_PARENT the row takes the height of the list; otherwise it wraps. A view with no layout parameters gets full width and wrapped height explicitly, since the FrameLayout default would be MATCH_PARENT both ways and a later bind would then read a different height from the first one.

The row must not pass for an item. onBindViewHolder fills it and returns before any listener is attached and before onBoundViewHolder, so neither the click listeners nor the edit mode learns of it. findItemViewById(0) needs care too: with two headers it looks up adapter position 2, which in an empty list would now be the message. It should give null for that row. The scrolling helper in KGScrollableUtils calls this method, so a stray view there could matter.

There is one real constraint to write down. Going from no items to one item replaces the empty row, so the total stays the same while notifyItemInserted would announce one row more. RecyclerView can reject such a mismatch as an inconsistency. The notify methods are final, so I cannot correct the call from here; the setter's comment has to say that changes to or from zero items are reported with notifyDataSetChanged. Only pages that opt in are bound by this.

Comments move along with the behaviour: the overview at the top describes the order of rows and what triggers a refresh, and getItemType warns which type values are taken. Since the method is new and public, it still has to be checked that no subclass, LoadMoreRecyclerView perhaps, already declares a setEmptyView with a different return type. An adapter with stable ids also probably needs a look before it opts in, because RecyclerView will ask it for an id for this row.

Tests should pin the counts and types for two headers, no items and one footer, with and without the view, and again with setHasHeaderFooter(false), where the message is the only row. They should also check that items appearing after notifyDataSetChanged remove the row, that a second view replaces the first on screen, that clearing it leaves the old view without a parent, and that findItemViewById(0) is null while the message shows.

@@ -1,11 +1,12 @@
 /*
  * Keeps header and footer views on the list and supplies an abstract Adapter that places them
  * around the subclass's items. Adapter positions run headers first, then getCount() items, then
- * footers. Each header and footer gets its own view type from a negative range, so
- * onCreateViewHolder can find its view by index. On bind, the adapter shifts positions down by the
- * header count, wires taps to the edit mode or the listeners, and hands the holder to
- * onBoundViewHolder. Every header or footer change calls notifyDataSetChanged on the attached
- * adapter.
+ * footers. When there are no items and an empty view is set, one row holding that view stands in
+ * the items' place. Each header and footer gets its own view type from a negative range, so
+ * onCreateViewHolder can find its view by index; the empty row has a single type of its own. On
+ * bind, the adapter shifts positions down by the header count, wires taps to the edit mode or the
+ * listeners, and hands the holder to onBoundViewHolder. Every header, footer or empty view change
+ * calls notifyDataSetChanged on the attached adapter.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,15 @@
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    /**
+     * Type of the row that holds the empty view. It lies far below any footer type in use, but it
+     * is still at or below TYPE_FOOTER, so it has to be tested before the footer range.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** Shown between headers and footers while the adapter has no items; null for no such row. */
+    private View mEmptyView;
     /**
      * When false, headers and footers stay in their lists but count as zero rows, so the adapter
      * shows only items.
@@ -94,6 +103,53 @@
     public void setHasHeaderFooter(boolean has) {
         mHasHeaderFooter = has;
         notifyAdapter();
+    }
+
+    /**
+     * Shows a view in a row of its own between the headers and the footers while the adapter has
+     * no items; null takes it away again. The view is taken out of any parent it has. The row is
+     * as tall as the list when the view's layout height is MATCH_PARENT, and wraps the view
+     * otherwise. setHasHeaderFooter does not affect it.
+     *
+     * The row gives way to the first item and returns after the last one, so while an empty view
+     * is set, a change to or from zero items must be reported with notifyDataSetChanged. The
+     * notifyItem methods would announce a different number of rows than the adapter then has.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView) {
+            return;
+        }
+        // The old view is released at once, so the caller can use it elsewhere even though its
+        // row may live on in the recycled pool.
+        removeFromParent(mEmptyView);
+        removeFromParent(view);
+        mEmptyView = view;
+        notifyAdapter();
+    }
+
+    /** Puts the current empty view into its row, in place of one the row held before. */
+    private void fillEmptyRow(ViewGroup row) {
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        if (params == null) {
+            // Given explicitly because the default of a FrameLayout is MATCH_PARENT both ways,
+            // which a later bind would read back as a wish to fill the list.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mEmptyView.getParent() != row) {
+            // Another row may still hold the view, for example after the adapter was replaced.
+            removeFromParent(mEmptyView);
+            row.removeAllViews();
+            row.addView(mEmptyView, params);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Number of header rows before the items. */
@@ -126,7 +182,11 @@
         // With 2 headers, item 0 is adapter position 2. The result is null when that position has
         // no holder, such as a row off screen.
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position + headerAreaCount());
-        return holder == null ? null : holder.itemView;
+        // The empty row sits where item 0 would be, but it is not an item.
+        if (holder == null || holder.getItemViewType() == TYPE_EMPTY) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,8 +215,8 @@
         public abstract int getCount();
 
         /**
-         * Return values above -1000; anything at or below it is taken for a header or footer type
-         * in onCreateViewHolder.
+         * Return values above -1000; anything at or below it is taken for a header, footer or
+         * empty row type in onCreateViewHolder.
          */
         public int getItemType(int position) {
             return 0;
@@ -182,9 +242,14 @@
             return mRecyclerView == null ? 0 : mRecyclerView.footerAreaCount();
         }
 
+        /** 1 while the empty view stands in for the items, otherwise 0. */
+        private int emptyRows() {
+            return mRecyclerView != null && mRecyclerView.mEmptyView != null && getCount() == 0 ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return headers() + getCount() + footers();
+            return headers() + getCount() + emptyRows() + footers();
         }
 
         @Override
@@ -196,8 +261,14 @@
             if (position < h) {
                 return TYPE_HEADER - position;
             }
-            if (position >= h + getCount()) {
-                return TYPE_FOOTER - (position - h - getCount());
+            // With 2 headers, no items and an empty view, position 2 is the empty row and the
+            // footers start at position 3.
+            int empty = emptyRows();
+            if (empty > 0 && position == h) {
+                return TYPE_EMPTY;
+            }
+            if (position >= h + getCount() + empty) {
+                return TYPE_FOOTER - (position - h - getCount() - empty);
             }
             return getItemType(position - h);
         }
@@ -208,6 +279,14 @@
             if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
                 return new ViewHolder(mRecyclerView.mHeaders.get(TYPE_HEADER - viewType));
             }
+            if (viewType == TYPE_EMPTY) {
+                // Only a frame is made here. The view goes in on bind, so a recycled row never
+                // brings back an empty view that has been replaced since.
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(row);
+            }
             if (viewType <= TYPE_FOOTER) {
                 return new ViewHolder(mRecyclerView.mFooters.get(TYPE_FOOTER - viewType));
             }
@@ -216,6 +295,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The empty row only takes in its view; it gets no listeners and is not handed to
+            // onBoundViewHolder.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                mRecyclerView.fillEmptyRow((ViewGroup) holder.itemView);
+                return;
+            }
             // Header and footer rows have nothing to bind and stop here.
             final int itemPosition = position - headers();
             if (itemPosition < 0 || itemPosition >= getCount()) {
